The register request check runs only against empty registration tables. The app's host application row is then the only one there and gets the first _id, so the check that the device row carries the right hostAppId would also pass if the app used a fixed number or took whatever host application comes first. We want the same check to run also when other host applications are already entered: the app should be added beside them, their rows should stay as they are, and this phone should belong to the app's own row. The empty-tables case must stay covered as strictly as today.

The present test installs the provider, broadcasts the register request and calls StartFlow.idle(). It then reads the host application table and expects exactly one row, with the app's package name and notification API version. It keeps that row's _id and compares it with hostAppId in the single device row. That comparison is the most interesting part of the test, since it ties the phone to the right host application.

The weakness is the starting state. Nothing is written to the tables before the broadcast, so the app's row is always the first and only one. SQLite most likely numbers rows from 1 in a fresh table, which makes the expected hostAppId 1 on every run. A receiver that writes a constant 1, or that queries the table and takes the first row without looking at the package name, satisfies the assertion just as well as a correct one. The test says the device must carry that row's _id, but it cannot tell that row from any other.

Entering a couple of foreign host applications before the request separates these cases. With two such rows, the app's row should get _id 3. A receiver that stores 1 still passes the present assertions, because both sides are 1. In the new case the comparison is between 3 and 1 and it fails. A receiver that picks up the first row fails in the same way, or already at the row count if it takes an existing row to mean that the app is registered.

I want both starting states to go through the same assertions, so the test body becomes a shared check that takes the package names already present. The existing test calls it with none, the new one with two. Copying the body into a second test would also work, but then the two sets of assertions could drift apart. Seeding rows inside the existing test would be shorter still, but it would lose the empty-tables case, which is the first contact of a phone with the host and deserves its own run.

The reading side has to cope with several rows. I sort the host applications by _id, so the foreign ones come back in the order they are entered and the app's row comes last. The count becomes the number of foreign names plus one. With no names that is 1, the loop over foreign rows does nothing, and the next row is the first one, so the original case is held to the same conditions as before. With two names the count is 3, and the cursor steps over the two foreign rows before the package name and API version of the app are compared.

While stepping over the foreign rows I also compare their package names. That pins down that nothing else slips in ahead of the app's row, and it confirms the seeding itself: if an insert fails, the count comes up short and the test stops there rather than passing for the wrong reason. I could filter the query on the app's package name instead, but then a stray extra row would go unnoticed, and today's exact count would be loosened.

The device side keeps its expectation of one row. The foreign host applications are entered without devices, so this phone is still the only device whichever case runs, and its hostAppId must equal the _id read from the app's own row. A short comment there explains why the count does not grow with the number of host applications. The description at the top of the file has to mention both starting states as well.

One thing still has to be checked: how the receiver decides whether the app is already entered. It probably looks for its own package name, in which case the new case holds as it is. If it treats any existing row as its own, the failure points at a real fault in the receiver, and the expectation should stay.

@@ -2,8 +2,10 @@
  * Checks that the app answers the accessory host's register request by writing to the host's
  * registration tables. An in-memory SQLite content provider is installed under
  * Registration.AUTHORITY, the request is broadcast to the app, and StartFlow.idle() is called
- * before both tables are read back through the ContentResolver. The host_application row is read
- * first because the device row must carry that row's _id in hostAppId.
+ * before both tables are read back through the ContentResolver. The host_application rows are
+ * read first because the device row must carry the _id of the app's own row in hostAppId. One
+ * case starts from empty tables, the other from tables that already hold other host
+ * applications, so that the app's _id is not simply the first one.
  */
 package com.draratro.songpal.app;
 
@@ -99,19 +101,42 @@
 
     @Test
     public void theHostsRegisterRequestEntersTheAppAndThisPhoneInTheHost() {
+        checkRegistrationBeside();
+    }
+
+    @Test
+    public void theAppAndThisPhoneAreEnteredBesideOtherHostApplications() {
+        checkRegistrationBeside("com.example.firsthost", "com.example.secondhost");
+    }
+
+    /**
+     * Sends the register request to a host that already holds the given host applications, and
+     * checks that the app is entered after them and this phone under the app.
+     */
+    private static void checkRegistrationBeside(String... otherHostApps) {
         Context app = RuntimeEnvironment.getApplication();
         // Installed before the broadcast so that the receiver's writes under the registration
         // authority reach this provider.
         Robolectric.setupContentProvider(HostRegistrationProvider.class, Registration.AUTHORITY);
+        for (String packageName : otherHostApps) {
+            ContentValues values = new ContentValues();
+            values.put("packageName", packageName);
+            app.getContentResolver().insert(Registration.HostApp.URI, values);
+        }
 
         app.sendBroadcast(new Intent("com.sonyericsson.extras.liveware.aef.registration.EXTENSION_REGISTER_REQUEST"));
         StartFlow.idle();
 
         long hostAppId;
-        try (Cursor host = app.getContentResolver().query(Registration.HostApp.URI, null, null, null, null)) {
-            // Exactly one row: a single request enters the app once.
-            assertEquals(1, host.getCount());
-            assertTrue(host.moveToFirst());
+        // Sorted by _id: the other host applications in the order given, then the app.
+        try (Cursor host = app.getContentResolver().query(Registration.HostApp.URI, null, null, null, "_id")) {
+            // Exactly one row more than before: a single request enters the app once.
+            assertEquals(otherHostApps.length + 1, host.getCount());
+            for (String packageName : otherHostApps) {
+                assertTrue(host.moveToNext());
+                assertEquals(packageName, host.getString(host.getColumnIndex("packageName")));
+            }
+            assertTrue(host.moveToNext());
             assertEquals(app.getPackageName(), host.getString(host.getColumnIndex("packageName")));
             assertEquals(app.getResources().getInteger(R.integer.EA_NotificationApiVersion),
                     host.getInt(host.getColumnIndex("notificationApiVersion")));
@@ -119,6 +144,7 @@
             hostAppId = host.getLong(host.getColumnIndex("_id"));
         }
         try (Cursor device = app.getContentResolver().query(Registration.Device.URI, null, null, null, null)) {
+            // Always one: the other host applications are entered without devices.
             assertEquals(1, device.getCount());
             assertTrue(device.moveToFirst());
             assertEquals(hostAppId, device.getLong(device.getColumnIndex("hostAppId")));
